The notification screen fetches its list only once, when it opens. If that request fails or is aborted, or the device is offline at that moment, the list stays empty. The only way to try again is to leave the screen and come back. Older entries can also go stale while the screen stays open.

Add a Refresh action to the action bar that reloads the notification list in place. It should show the same check-internet message when offline, and it should not start a second request while one is still running.

Right now the list is loaded from exactly one spot: onCreate checks NetworkHelper.isOnline and either calls getNotificationListing or shows a long toast built from R.string.check_internet_connection. getNotificationListing opens a progress dialog and posts the form-encoded request with push_id and the device type. The reply arrives through one of the three background-job callbacks. onBackgroundJobAbort and onBackgroundJobError only close the dialog, and their comment says outright that no message is shown and the list stays as it was. So a dropped request, an aborted job, or starting the screen offline all leave an empty ListView and nothing on screen that can trigger a reload.

The action bar is the natural place for a reload control here. The activity already handles it: onOptionsItemSelected switches on item ids, and onPrepareOptionsMenu adjusts the inflated menu by hiding R.id.action_settings. That menu is probably inflated by the base class, since the settings item exists without this class inflating anything. I do not want to touch a shared menu resource from this screen. Instead I override onCreateOptionsMenu, let super build whatever it builds, and add one more item in code with menu.add, shown as an action when there is room. The title is the plain literal "Refresh", in the same way the file already uses a literal for "Notification not available..".

The item needs an id that cannot clash with resource ids. I use a private compile-time constant, MENU_REFRESH, set to Menu.FIRST plus 100. Resource ids live in the high 0x7f range, so a small integer is safe. Because the constant is static final and built from a constant, it can be used directly as a case label beside android.R.id.home.

The offline check and the request call have to run both at startup and on refresh, so I pull them into one private method, loadNotifications. onCreate calls it where the inline if/else stood. The branch is the same and the toast text is the same, so startup behaves exactly as before. I update the comment above the call, because the list no longer stays empty for good when offline: it stays empty until the user refreshes.

Guarding against stacked requests is the part that needs care. Each call to getNotificationListing opens a progress dialog and starts a NetworkJob. The dialog is probably modal and blocks most taps, but an action item can still be hit twice before it appears. If two replies came back, the second would just replace the adapter, but two dialogs and two callbacks would race on the single closeProgressDialog. So I add an isLoadingNotifications flag. getNotificationListing sets it just before it opens the dialog, and loadNotifications returns early while it is true. I keep the flag inside getNotificationListing rather than in loadNotifications, so any future direct caller is covered too.

The flag must be cleared on every way a request can end. That means onBackgroundJobComplete plus both onBackgroundJobAbort and onBackgroundJobError. I add a small helper that clears the flag only when the request code is ConstantValues.GET_NOTIFICATION_LIST.RC_GET_NOTIFICATION, the same code onBackgroundJobComplete already checks. A callback for some other request code then cannot re-enable refresh in the middle of a listing request. In onBackgroundJobComplete I call it right after the dialog is closed and before parsing. An exception in the Gson path or a non-1 status therefore still leaves the flag cleared, even though those paths then finish the activity.

For visual feedback, onPrepareOptionsMenu disables the refresh item while the flag is set. Both the point where the flag is set and the helper that clears it call invalidateOptionsMenu, so the action bar re-runs onPrepareOptionsMenu. I look the item up with findItem and check it for null before enabling or disabling it. The existing hide of action_settings and the return of true are unchanged. On the first call from onCreate, invalidateOptionsMenu runs before the menu exists, which is harmless: the first real prepare reads the flag anyway.

Take the startup case offline. Today onCreate shows the check-internet toast and the list stays empty until the user leaves. With the change, the same toast appears at startup. Once the device is back online, tapping Refresh sees isLoadingNotifications as false and isOnline as true. It calls getNotificationListing, the dialog opens, and a status 1 reply fills lvNotification through a new NotificationAdapter. Tapping Refresh again while that request is in flight does nothing, because the flag is true and the item is greyed out.

Now take a request that errors. Today onBackgroundJobError closes the dialog and nothing more happens. With the change it also clears the flag and invalidates the menu, so Refresh is enabled again and one tap retries with the same push_id and device type parameters. I also extend the comment above the abort handler to say that refresh becomes available again.

Some behaviour deliberately stays as it is. A refresh that returns a non-1 status still shows "Notification not available.." and finishes the screen, and a reply that fails to parse still shows the generic alert and finishes. Changing that would be a separate decision about what an empty server reply means. Refresh reuses the reg_ID read in onCreate; the stored id is not read again. The request parameters and content type are untouched, so nothing the server relies on changes. The footer wiring and onResume are untouched.

A Robolectric test in the style of the existing startup test should open the activity and check that the options menu contains an item with the refresh id. It should check that the item is disabled while a listing request is pending, and enabled after a simulated onBackgroundJobError or onBackgroundJobAbort with RC_GET_NOTIFICATION. It should check that a callback with a different request code leaves it disabled. Finally, it should check that selecting the item while the flag is set starts no second job, and that selecting it offline shows the check-internet toast.

@@ -68,6 +68,14 @@
     private ImageView dealsFooter;
     private ImageView profileFooter;
     private ImageView categoriesFooter;
+    /**
+     * Id of the refresh entry added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a listing request is in flight, so the refresh action cannot stack requests.
+     */
+    private boolean isLoadingNotifications;
 
 
     /**
@@ -118,13 +126,9 @@
         lvNotification = (ListView) findViewById(R.id.lvNotification);
         notificationPresenter = new NotificationPresenterImpl(this);
 
-        // When offline only a long toast is shown, so the list stays empty, but the footer is
-        // still wired below.
-        if (NetworkHelper.isOnline(this)) {
-            getNotificationListing();
-        } else {
-            Methods.toastLong("" + getResources().getString(R.string.check_internet_connection), this);
-        }
+        // When offline only a long toast is shown, so the list stays empty until the refresh
+        // action is used, but the footer is still wired below.
+        loadNotifications();
 
         // The footer views are looked up before footerSetup because its listeners read these
         // fields when tapped.
@@ -150,15 +154,34 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reloads the list in place; ignored while a listing request is still running.
+            case MENU_REFRESH:
+                loadNotifications();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the shared menu resource stays unchanged; it shows in the action bar
+        // when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides the settings entry, and returning true keeps the menu displayable.
         menu.findItem(R.id.action_settings).setVisible(false);
+        // The refresh entry is disabled while a listing request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingNotifications);
+        }
         return true;
     }
 
@@ -287,7 +310,35 @@
 
     }
 
+    /**
+     * Starts a listing request when online and none is running; offline it shows the
+     * check-internet toast instead. Used by onCreate and by the refresh action.
+     */
+    private void loadNotifications() {
+        if (isLoadingNotifications) {
+            return;
+        }
+        if (NetworkHelper.isOnline(this)) {
+            getNotificationListing();
+        } else {
+            Methods.toastLong("" + getResources().getString(R.string.check_internet_connection), this);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag once a listing request ends in any way, so refresh is enabled
+     * again.
+     */
+    private void markNotificationRequestFinished(int requestCode) {
+        if (requestCode == ConstantValues.GET_NOTIFICATION_LIST.RC_GET_NOTIFICATION) {
+            isLoadingNotifications = false;
+            invalidateOptionsMenu();
+        }
+    }
+
     private void getNotificationListing() {
+        isLoadingNotifications = true;
+        invalidateOptionsMenu();
         // The dialog opened here is closed by whichever of the three background-job callbacks
         // fires.
         Methods.showProgressDialog(NotificationActivity.this);
@@ -327,6 +378,7 @@
         // The dialog is closed before the request code is checked, so it is dismissed even for
         // other codes.
         Methods.closeProgressDialog();
+        markNotificationRequestFinished(requestCode);
         if (requestCode == ConstantValues.GET_NOTIFICATION_LIST.RC_GET_NOTIFICATION) {
             try {
                 final NetworkResponse networkResponse = (NetworkResponse) result;
@@ -365,12 +417,14 @@
     @Override
     public void onBackgroundJobAbort(int requestCode, Object details) {
         // On abort or error the dialog is closed, but no message is shown and the list stays as it
-        // was.
+        // was; the refresh action becomes available again.
         Methods.closeProgressDialog();
+        markNotificationRequestFinished(requestCode);
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object message) {
         Methods.closeProgressDialog();
+        markNotificationRequestFinished(requestCode);
     }
 }
